The Curios helper can only read one slot type per call, or every slot type at once. Code that needs, say, the necklace and ring slots together has to call it several times. Each call repeats the mod check, the CuriosApi lookup and a full walk of the slot map, and the results have to be merged by hand. I want a way to ask for several named slot types in one call, getting one combined list of equipped stacks. The existing single-slot and all-slot calls must keep working and returning exactly what they return today.

Today the two public `getEquippedStacks` overloads do all the work in the second one. It checks that Curios is loaded, resolves the inventory reflectively and then hands a single nullable `slotIdentifier` to `collectFromCuriosMap`. That method walks the whole slot map and skips any entry whose key is not equal to the identifier. A null identifier lets everything through. So the filter can express "one slot type" or "all slot types", nothing in between.

The charm code in the program already asks for "necklace", "ring" and "back" in separate calls. Each of those calls repeats the `Class.forName` on CuriosApi, the method scan in `invokeCompatibleStatic` and the full iteration of the slot map, only to keep one entry each time. A caller wanting two slot types also has to concatenate lists itself. The gap is in the filter's shape, not in the reflection, so the fix belongs in how the filter is carried down to `collectFromCuriosMap`.

I want the filter internally to be a nullable `Set<String>`. Null keeps today's meaning of "every slot type", and otherwise a slot is read when the set contains its key. The body of the current single-slot overload moves into a private `readEquippedStacks(player, slotFilter)`. That includes the loader check, the try block and the once-only warning. All public entry points delegate to it. The no-argument overload passes null. The single-slot overload passes null for a null identifier and `Collections.singleton(slotIdentifier)` otherwise.

For the new entry point I considered adding a varargs overload `getEquippedStacks(ServerPlayer, String...)`. It would look natural next to the existing ones. But a call like `getEquippedStacks(player, null)` would then be ambiguous between `String` and `String[]`, and it would stop compiling. The current no-argument overload makes exactly that call, and other code in the program may too. A `Collection<String>` overload under the same name has the same problem. So I give it a distinct name, `getEquippedStacksInSlots(ServerPlayer, Collection<String>)`, which leaves every existing call resolving as it does now.

The choice of set matters for null-safety. Immutable sets from `Set.of` throw on `contains(null)`. A null map key would then raise a NullPointerException inside the try. It would be caught and logged, and the stacks collected so far would be returned, which changes today's behaviour of simply not matching. `Collections.singleton` and `HashSet` both compare null-safely, so a null or non-String key just fails the test, as it does with the current `equals` call. Copying the caller's collection into a `HashSet` also removes duplicates. Listing "ring" twice therefore still reads the ring slots once and never doubles the stacks. A null element inside the collection is harmless for the same reason.

An empty collection needs a decision. Treating it as "all slots" would make an accidentally empty list silently return everything, so I return an empty list straight away, before touching the loader or reflection. A null collection is not accepted. The `isEmpty` call throws NullPointerException at the caller, and that is fine because the parameter is not marked nullable and "all slots" already has its own overload.

Ordering follows the map, not the identifiers. Stacks come out in the inventory's slot-map iteration order, then slot index order within each handler. This is exactly what the single-slot path does today, so I document it on the new method rather than reorder anything.

As an example, take a player with an amulet in the necklace slot, one ring in the ring slots and a backpack in the back slot. Today `getEquippedStacks(player, "necklace")` returns the amulet and `getEquippedStacks(player, "ring")` returns the ring, in two separate reflective passes. With the new method, `getEquippedStacksInSlots(player, List.of("necklace", "ring"))` returns the amulet and the ring in one pass, in whatever order the map yields those two keys, and leaves out the backpack. `getEquippedStacks(player, "necklace")` still returns just the amulet, now filtered through a singleton set. `getEquippedStacks(player)` still returns all three.

Besides the new method, several smaller things change. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. The `collectFromCuriosMap` parameter becomes `@Nullable Set<String> slotFilter`, and its comment about comparing keys with `equals` against a string has to be reworded, because it would otherwise be false. The file's header comment names `getEquippedStacks` as the method doing the loader check and lookup. I mend it so it also covers the multi-slot entry point. The failure handling, the log text and the early return when Curios is absent all stay the same inside the new private method.

A test should pin down several things. An empty collection yields an empty list. Duplicate identifiers do not duplicate stacks. A multi-slot request returns the union of what the separate single-slot calls return. A null single identifier still returns every slot type. A map key of a non-String type is skipped without triggering the logged failure path.

@@ -1,8 +1,9 @@
 /*
  * Reads the item stacks a server player has in Curios slots through reflection, so the code needs
- * no Curios classes at compile time. getEquippedStacks checks that the mod is loaded and finds the
- * player's inventory through CuriosApi. It then walks the inventory's slot map and each slot's
- * stack handler, keeping the non-empty stacks. On any reflective or runtime failure it returns
+ * no Curios classes at compile time. getEquippedStacks and getEquippedStacksInSlots check that the
+ * mod is loaded and find the player's inventory through CuriosApi. They then walk the inventory's
+ * slot map once, reading the stack handler of every slot type that passes the filter and keeping
+ * the non-empty stacks. On any reflective or runtime failure they return
  * whatever was collected so far, and a shared static flag means only the first failure is logged.
  */
 package com.ray.raysdongles.common.helpers;
@@ -11,9 +12,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,11 +36,29 @@
 	}
 
 	public static List<ItemStack> getEquippedStacks(ServerPlayer player) {
-		// A null slot identifier means stacks from every slot type are collected.
-		return getEquippedStacks(player, null);
+		// A null filter means stacks from every slot type are collected.
+		return readEquippedStacks(player, null);
 	}
 
 	public static List<ItemStack> getEquippedStacks(ServerPlayer player, @Nullable String slotIdentifier) {
+		// A null slot identifier still means stacks from every slot type are collected.
+		return readEquippedStacks(player, slotIdentifier == null ? null : Collections.singleton(slotIdentifier));
+	}
+
+	/**
+	 * Collects stacks from every listed slot type in a single pass over the Curios inventory.
+	 * Stacks follow the inventory's own slot order, not the order of the identifiers, and a slot
+	 * type listed more than once is still read only once. An empty collection yields no stacks.
+	 */
+	public static List<ItemStack> getEquippedStacksInSlots(ServerPlayer player, Collection<String> slotIdentifiers) {
+		if (slotIdentifiers.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		return readEquippedStacks(player, new HashSet<>(slotIdentifiers));
+	}
+
+	private static List<ItemStack> readEquippedStacks(ServerPlayer player, @Nullable Set<String> slotFilter) {
 		List<ItemStack> stacks = new ArrayList<>();
 		if (!FabricLoader.getInstance().isModLoaded("curios")) {
 			return stacks;
@@ -47,7 +70,7 @@
 				return stacks;
 			}
 
-			collectFromCuriosMap(curiosInventory, slotIdentifier, stacks);
+			collectFromCuriosMap(curiosInventory, slotFilter, stacks);
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			if (!loggedReflectionFailure) {
 				RaysDongles.LOGGER.warn("Unable to read Curios inventory for Ray's Dongles integration.", e);
@@ -83,7 +106,7 @@
 
 	private static void collectFromCuriosMap(
 		Object curiosInventory,
-		@Nullable String slotIdentifier,
+		@Nullable Set<String> slotFilter,
 		List<ItemStack> stacks)
 		throws ReflectiveOperationException {
 		Object curiosMap = invokeNoArg(curiosInventory, "getCurios");
@@ -92,9 +115,9 @@
 		}
 
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
-			// Keys are compared with equals against the given string, so a key of another type
-			// never matches a filter.
-			if (slotIdentifier != null && !slotIdentifier.equals(entry.getKey())) {
+			// Keys are looked up in the filter set, so a key of another type never matches a
+			// filter, and a null filter lets every slot type through.
+			if (slotFilter != null && !slotFilter.contains(entry.getKey())) {
 				continue;
 			}
 
